Recording usage while the device clock is wrongly set far ahead throws away the whole ledger, because every real day suddenly counts as too old. A wrong date must not erase recent history, yet the ledger still has to stay bounded in size.

Today record derives the prune cutoff from nothing but the day it is given, which defaults to the device's current date: that day minus UsageDays.KEEP_DAYS. The cutoff goes to UsageDays.add and the result is written straight over the ledger. The clock is thus trusted completely, and one dictation under a bad date is enough to lose everything for good. Suppose the ledger holds 2025-03-01 to 2025-03-10 and the clock says 2031-06-01. With KEEP_DAYS at 400, the cutoff becomes 2030-04-27, all ten days fall before it, and only the bogus day survives. Setting the clock right afterwards brings nothing back.

Pruning exists to bound the file, and the number of recorded days bounds it just as well as their age. So I let a day go only when it is past the age limit and also outside the newest KEEP_DAYS recorded days, counting the day being recorded. That means taking the earlier of the two cutoffs; ISO dates in this form compare correctly as strings. In the example there are eleven days, the oldest of them is 2025-03-01, that becomes the cutoff, and all of them stay. I considered skipping the prune when the date jumps too far past the last entry, but the second dictation under the wrong clock would see no jump and wipe the history anyway.

Someone who dictates daily sees no difference under a correct clock. On 2025-06-30 the age cutoff is 2024-05-26 and the 400th newest day is 2024-05-27, so the earlier one is today's cutoff. Someone who dictates now and then will keep days older than 400 days until enough newer ones exist, so all-time totals can cover more. With a full ledger and a wrong clock, each new bogus day pushes out about one old day instead of all of them.

The count relies on the ledger's top-level keys being the days, which the class comment states. The text is read once and used for both the count and the merge, inside the same lock. The class comment has to describe the new rule. Tests should pin the far-future record keeping earlier days, the unchanged cutoff for a daily ledger, an empty ledger, and a sparse ledger larger than KEEP_DAYS still being trimmed.

@@ -12,7 +12,8 @@
 /**
  * On-disk per-day usage ledger, keyed by ISO local date in a single SafeFile. Writes and reads are
  * serialized under [lock]. Each record also rolls [tokens] into [model]'s slice of the day (see
- * [UsageDays]) and prunes days older than [UsageDays.KEEP_DAYS] so usage.json stays bounded. All
+ * [UsageDays]) and prunes days that are both older than [UsageDays.KEEP_DAYS] and outside the newest
+ * KEEP_DAYS recorded days, so usage.json stays bounded and a wrong clock can't empty it. All
  * date math is in UsageDays; this file is only the synchronized disk seam. Corrupt files are moved
  * aside via [SafeFile] and treated as empty.
  */
@@ -31,11 +32,17 @@
         // The read, merge and write happen under one lock, so two concurrent records can't drop
         // each other's increment.
         synchronized(lock) {
-            // With KEEP_DAYS 400, the kept range starts at day minus 400 inclusive. Earlier keys
-            // are pruned.
-            val cutoffDay = day.minusDays(UsageDays.KEEP_DAYS).toString()
+            val raw = read()
+            val recorded = raw?.let { JSONObject(it).keys().asSequence().toSet() }.orEmpty()
+            val newest = (recorded + day.toString())
+                .sortedDescending()
+                .take(UsageDays.KEEP_DAYS.toInt())
+            // With KEEP_DAYS 400, the kept range starts at day minus 400 inclusive, or at the
+            // 400th newest recorded day if that is earlier. Age alone would drop the whole ledger
+            // when the device clock is set far ahead. Earlier keys are pruned.
+            val cutoffDay = minOf(day.minusDays(UsageDays.KEEP_DAYS).toString(), newest.last())
             val updated = UsageDays.add(
-                read(), day.toString(), words, audioSeconds, costUsd,
+                raw, day.toString(), words, audioSeconds, costUsd,
                 model, tokens, cutoffDay,
             )
             SafeFile.write(file, updated)
